When a graph is configured with an axis whose minimum is greater than its maximum, the panel comes up blank. Nothing says that the graph was refused, which axis is at fault or what values it has, so the author of the graph has to guess between missing data, a hidden graph and a bad range.

In that case the panel should say in its own area that the graph cannot be drawn, name the graph by its title, and give the offending minimum and maximum for each axis that is wrong. Graphs with valid ranges must look as they do now.

The weak spot is the range check near the top of draw. It runs right after chart.removeModels(), compares minimum with maximum for graph.getAxis() and graph.getAxis(false), and on a bad pair simply returns. By then the old models are gone, and the model-added handler has already cleared every child of the panel, since it relies on draw to add the chart and legend again. The early return skips that, so the user is left with an empty rectangle.

The check itself is right: there is no sensible axis to build from a minimum of 10 and a maximum of 5. What is missing is the report. The code knows at that moment which comparison failed and what the two numbers are, and then throws that knowledge away. The two comparisons are also joined by one ||, so even the distinction between x and y is lost. I want to keep the decision exactly as it is and make its reason visible.

I considered throwing an exception with a good message. WidgetFactory creates this panel directly through its constructor, and the first draw probably happens there, so an exception would likely take down the construction of the surrounding form because of one misconfigured graph. That is a harsher outcome than today's. Swapping the two bounds silently is worse in another way: the graph would appear, but with a range nobody asked for, and the mistake in the configuration would stay hidden.

Putting the text in the chart title does not work either, because the chart is not back in the panel when the method returns, so its title is not seen. A dialog would be intrusive, since the graph is redrawn whenever the model reports an add, and the same complaint could pop up again and again. Plain labels inside the panel fit best. They sit where the graph should have been, and they go away by themselves, because the next model add clears all children before drawing.

So I keep the two comparisons as separate booleans, xInverted and yInverted, and when either is true I call a small private method before returning. It sets a MigLayout, adds a heading with the graph title, and adds one line per bad axis. Both axes can be wrong at once, and reporting both saves the author a second round. The method ends with revalidate and repaint, because a range can also turn bad on a later model add, when the panel is already on screen.

Take a graph titled Flow with x running from 10 to 5 and y from 0 to 100. Today the condition is true through its first half, the method returns, and nothing is displayed. With the new lines the panel reads: Graph "Flow" cannot be drawn: and below it: X axis minimum 10.0 is greater than its maximum 5.0. The y axis gets no line. If y instead runs from 3 to 1, a second line says: Y axis minimum 3.0 is greater than its maximum 1.0.

The boundaries stay strict. Equal minimum and maximum, say 5 and 5, pass the check today and still pass, so no message appears. I print the raw double values and not rounded ones on purpose: with a minimum of 1.004 and a maximum of 1.001, two decimals would show the same number twice and the message would look absurd. An empty title gives a pair of empty quotes, which I accept, as the axis lines still carry the useful part. The text always begins with a fixed word, so a title containing markup is not taken as HTML by JLabel.

The comment on draw says that the chart merely stays empty, so it has to describe the message too. A test should build a panel for an inverted x range, an inverted y range and both, and check the label texts; then correct the range, fire another model add, and check that the labels are gone and the chart is a child again. One more case with equal bounds should pin down that no message is shown.

@@ -28,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -348,7 +350,8 @@
      * Rebuilds the chart from the graph. It sets the chart type, drops the old models, then builds
      * one model and style per data set while tracking the largest x and y. After that it sets both
      * axes with headroom and lays out the chart and legend. If either configured range is
-     * inverted, it returns after the models are cleared, so the chart stays empty.
+     * inverted, it returns after the models are cleared and shows a message naming the bad ranges
+     * in place of the chart.
      */
     public void draw() {
         if (graph.getChartType() == GraphType.HACGC_PIE) {
@@ -363,8 +366,10 @@
         double maxX = 0;
         double maxY = 0;
         chart.removeModels();
-        if (graph.getAxis().getMinValue() > graph.getAxis().getMaxValue() ||
-            graph.getAxis(false).getMinValue() > graph.getAxis(false).getMaxValue()) {
+        boolean xInverted = graph.getAxis().getMinValue() > graph.getAxis().getMaxValue();
+        boolean yInverted = graph.getAxis(false).getMinValue() > graph.getAxis(false).getMaxValue();
+        if (xInverted || yInverted) {
+            showInvertedRanges(xInverted, yInverted);
             return;
         }
         GraphDataSetIterator gdsit = graph.getListOfDataSets().createIterator();
@@ -556,6 +561,33 @@
     }
 
     /**
+     * Fills the panel with a message in place of the chart: a heading with the graph title, then
+     * one line for each axis whose configured minimum is greater than its maximum. The next model
+     * add clears the message again.
+     */
+    private void showInvertedRanges(boolean xInverted, boolean yInverted) {
+        setLayout(new MigLayout("", "", ""));
+        add(new JLabel("Graph \"" + graph.getTitle() + "\" cannot be drawn:"), "wrap");
+        if (xInverted) {
+            add(new JLabel(describeInvertedRange("X", graph.getAxis().getMinValue(),
+                graph.getAxis().getMaxValue())), "wrap");
+        }
+        if (yInverted) {
+            add(new JLabel(describeInvertedRange("Y", graph.getAxis(false).getMinValue(),
+                graph.getAxis(false).getMaxValue())), "wrap");
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The values are not rounded, so bounds that differ only slightly still read as different.
+     */
+    private String describeInvertedRange(String axis, double min, double max) {
+        return axis + " axis minimum " + min + " is greater than its maximum " + max + ".";
+    }
+
+    /**
      * Clears every child first, because draw adds the chart and legend again; a hidden or disabled
      * graph is left undrawn with both components hidden. The graph field is used, not the passed
      * model, and a null graph does nothing.
